Cleaning up a search context can leave resources open. If clearing the request controls on the directory context fails, the context is dropped without ever being closed. If releasing any one resource fails with an unchecked exception, cleanup stops there: whatever comes after it, possibly the database connection, stays open, and calling cleanup again hits the same failure. Cleanup should attempt to release every resource and reset the search state whichever release fails. Checked failures should still be audited, and callers should still receive the first unchecked failure, but only after everything else is done.

The job of cleanup is to let go of up to five things a paged search may hold: the LDAP results, the directory context, the SQL result set, the prepared statement and the connection. Then it drops the paging state so that the object can be used for a fresh search. The comment above the first close promises that a failure closing one is logged and never stops the others from being released. The code does not keep that promise in two situations.

The first is in the directory context block. One try covers both setRequestControls(null) and dirContext.close(). If the first call throws a NamingException, control jumps to the catch, the failure is audited, and dirContext is set to null. The close is never attempted, and the only reference this object had is gone, so no later cleanup can make up for it. Clearing the controls is a courtesy before the close, and a failed courtesy should not cancel the step that matters.

The second is that every catch names only the checked type, NamingException or SQLException. Directory providers and drivers can also throw unchecked exceptions from a close, an IllegalStateException for instance. Such an exception leaves cleanup at once. The blocks that follow are skipped, and so is the assignment that nulls the failing field, because it comes after the try. The comment beside ldapResults says it is nulled even when close failed, and that is not true in this case.

That missing assignment makes the second problem worse than a single missed pass. Suppose ldapResults.close() throws IllegalStateException and conn is also set. Today the exception reaches the caller with ldapResults still in place and conn still open. A second cleanup finds ldapResults non-null, calls the same close, and if that throws again it stops at the same point. The connection is never reached through this object. With the new behaviour, the first call remembers the exception, nulls ldapResults, goes on to close conn, resets the iterators, and then throws that same IllegalStateException. A second call finds nothing to release and returns normally.

The other example is a context whose setRequestControls(null) throws a NamingException while its close would work. At present that gives one audit event and zero calls to close. Afterwards it gives the same audit event and one call to close. If the close fails with a NamingException too, there are two audit events where there is one today. I think that is right, since they are two distinct failures with their own exceptions, and anyone reading the audit trail would want both.

For the unchecked case I considered simply widening each catch to Exception and auditing whatever arrives. That would be shorter, but it would swallow exceptions that callers receive today. GroupAdministrationImpl calls cleanup on an existing search context, and a programming error inside a driver should not quietly turn into a log entry there just because I am fixing a leak. So the unchecked exception still goes out, only later.

Nested finally blocks would also release everything and let the exception through. With five resources and a state reset, though, the nesting gets deep enough to hide the order of the closes, and an exception thrown in an inner finally replaces the one already in flight. The caller would then see the last failure and not the first, which differs from now. Holding the first RuntimeException in a local variable keeps the flat sequence of blocks and keeps the exception the caller gets the same one as today.

The choice of which exception to keep sits in a small private helper, firstFailure, which returns the earlier one when there is one and the latest otherwise. Six places need that rule, because the directory context now has two separate attempts, and repeating a null check in each would be easy to get wrong. Any later unchecked failure is not reported. That is a loss of detail, but today those later steps are not even attempted, so nothing that is currently visible disappears.

The order of release stays as it is: the result set, then the statement, then the connection, since the later ones support the earlier ones. The nulling assignments can stay where they are, because with the unchecked exception caught, control always falls through to them after a failed close. The comments about nulling after a failed close become accurate without rewording. The comment that promises every failure is logged does need correcting, because unchecked ones are rethrown and not audited, and the method's Javadoc should state that contract.

The deferred throw has to be the very last statement, after currentMemberPrincipalsOfGroup is nulled. Placed any earlier, a failed close would leave the group iterators behind, and a reused context could resume partway through an old group. GroupAccessSQL hands its connection, statement and result set to the context, so by the time cleanup runs this object is probably the only place left that closes them, which is why finishing the pass matters more than reporting quickly.

Two things are deliberately left alone. An Error still escapes immediately, because continuing after something like an exhausted heap is not sensible. An unchecked exception raised by the audit call itself, while it reports a checked failure, also still escapes, since sibling catch clauses do not cover each other. Guarding against that would need a second try around every block, and it is a logging fault rather than a failure to release a resource.

Tests can use stub resources that throw on demand. One should make setRequestControls throw a NamingException and check that close is still called on the context. One should make the LDAP results throw an unchecked exception with all four other resources set, and check that each is closed, that the getters return null, and that the same exception instance comes out. A third should have two resources throw different unchecked exceptions and expect the first. The last should call cleanup again after a failure and expect no exception and no second close.

@@ -176,19 +176,30 @@
     }
 
     /**
-     * Releases the resources held by this search and resets its state
+     * Releases the resources held by this search and resets its state.
+     * <p>
+     * A resource that fails to close does not keep the others open, nor does it prevent the state
+     * from being reset. Checked failures are logged. An unchecked failure is thrown to the caller
+     * once everything else is done; if there are several, the first one is thrown.
      */
     public void cleanup() {
+
+        // The first unchecked failure met below, held back until all resources have been handled.
+        RuntimeException failure = null;
 
         // clean up the ldap results
         if (ldapResults != null) {
-            // Each resource is closed in its own try, so a failure closing one is logged and never
-            // stops the others from being released.
+            // Each resource is closed in its own try, so a failure closing one never stops the
+            // others from being released. Checked failures are logged, unchecked ones are kept and
+            // thrown at the end.
             try {
                 ldapResults.close();
             }
             catch (NamingException ne) {
                 auditLog.logSystemEvent(SystemActionKey.ACCESS_DIRECTORY, Result.FAIL, ReasonKey.UNEXPECTED_LDAP_EXCEPTION, ne);
+            }
+            catch (RuntimeException re) {
+                failure = firstFailure(failure, re);
             }
             
             // Nulled even when close failed, so a later cleanup does not close the same results
@@ -199,15 +210,28 @@
         // clean up the dir context
         if (dirContext != null) {
             // Request controls are cleared first, so paging controls left on the context do not
-            // carry over into its close.
-            try {
-                if (dirContext instanceof LdapContext) {
+            // carry over into its close. This has its own try, because the context must be closed
+            // even when its controls cannot be cleared.
+            if (dirContext instanceof LdapContext) {
+                try {
                     ((LdapContext)dirContext).setRequestControls(null);
                 }
+                catch (NamingException ne) {
+                    auditLog.logSystemEvent(SystemActionKey.ACCESS_DIRECTORY, Result.FAIL, ReasonKey.UNEXPECTED_LDAP_EXCEPTION, ne);
+                }
+                catch (RuntimeException re) {
+                    failure = firstFailure(failure, re);
+                }
+            }
+
+            try {
                 dirContext.close();
             }
             catch (NamingException ne) {
                 auditLog.logSystemEvent(SystemActionKey.ACCESS_DIRECTORY, Result.FAIL, ReasonKey.UNEXPECTED_LDAP_EXCEPTION, ne);
+            }
+            catch (RuntimeException re) {
+                failure = firstFailure(failure, re);
             }
             
             dirContext = null;
@@ -221,6 +245,8 @@
                 sqlResults.close();
             } catch (SQLException e) {
                 auditLog.logSystemEvent(SystemActionKey.ACCESS_DATABASE, Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, e);
+            } catch (RuntimeException re) {
+                failure = firstFailure(failure, re);
             }
             // Set to null regardless of the close outcome, which makes cleanup safe to call more
             // than once.
@@ -233,6 +259,8 @@
                 prepStmt.close();
             } catch (SQLException e) {
                 auditLog.logSystemEvent(SystemActionKey.ACCESS_DATABASE, Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, e);
+            } catch (RuntimeException re) {
+                failure = firstFailure(failure, re);
             }
             prepStmt = null;
         }
@@ -244,6 +272,8 @@
                 conn.close();
             } catch (SQLException e) {
                 auditLog.logSystemEvent(SystemActionKey.ACCESS_DATABASE, Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, e);
+            } catch (RuntimeException re) {
+                failure = firstFailure(failure, re);
             }
             conn = null;
         }
@@ -261,6 +291,22 @@
         membersOfGroup = null;
         memberPrincipalsOfGroup = null;
         currentMemberPrincipalsOfGroup = null;
+
+        // Thrown last, so the caller learns of the failure but nothing is left open or half reset.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Picks the unchecked failure that cleanup reports to its caller
+     *
+     * @param earlier The failure kept so far, or null if there is none
+     * @param latest  The failure that has just been caught
+     * @return the earlier failure if there is one, otherwise the latest
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException latest) {
+        return earlier != null ? earlier : latest;
     }
 
     public String getSearchContextId() {
